On the student quiz list, the top row decides whether to show the ask button and the reply-each-other hint from settings the screen hands to the adapter. If those settings change after the row has been drawn, nothing on screen moves until something else happens to redraw it. The top row should follow such changes by itself, without redrawing the list or repainting when nothing changed.

ask and replyOn are plain properties here, so assigning them stores a value and does nothing else. The header comment says they are set from outside and read each time the top row is bound. Put together, that means a value arriving after the bind stays invisible until some unrelated event binds the row again. The activity that owns this adapter creates it as a field and feeds it praise and collect results from observers, so it is likely that these settings also arrive asynchronously, though where they are assigned still has to be checked.

The adapter is the right owner for the repaint. It knows which row depends on the flags, and praise and setCollect already take a change from outside and probably notify the affected row themselves. Asking each screen to call notifyDataSetChanged after an assignment would rebind every row for the sake of one, and would be easy to forget. A combined update method would also work, but existing assignments would not benefit from it. Custom setters keep the property names, types and defaults, so code that assigns them compiles as before and gains the refresh.

Take a list whose first entry is a QuizNaNode, already drawn with ask at false. Assigning true today changes the field only, and the button stays as it was last bound. With the setter, the field becomes true and notifyItemChanged(0) is called, so the row is bound again with the new value. Assigning true a second time returns early and sends no notification. replyOn behaves the same way: going from false to true refreshes row 0 once, and the hint can then pick up its extra part.

The refresh has to be careful about what sits at the top. With an empty list, firstOrNull gives null, the type check fails and nothing is notified, so setting the flags before any data is loaded is harmless; the first bind reads them anyway. If the first entry is some other kind of node, the header comment says the button and hint do not belong to it, so a repaint would be wasted. The field is stored before the notification, so a rebind sees the new value. One limit remains: RecyclerView rejects notifications while it is computing a layout, so these properties should not be assigned from inside a bind. Setting both flags in a row sends two notifications for the same position, which RecyclerView handles in one layout pass.

questionPartyId stays a plain property. It only matters for the request made on a tap, not for how the row looks, so there is nothing to repaint, and the header comment needs to draw that distinction. A test should register an adapter data observer and pin down one change at position 0 for a new value, none for a repeated value, and none for an empty list or a different first node.

@@ -2,7 +2,8 @@
  * Student-side version of the teacher quiz mixture list. It reuses the parent's expand and bind
  * logic, swaps in student layouts and a student detail adapter, and adds an ask-question button
  * with a hint on a QuizNaNode at the top row. The ask, replyOn and questionPartyId fields are set
- * from outside and read each time that row is bound. praise, setCollect and delete look for the
+ * from outside. ask and replyOn are read each time that row is bound, and a new value rebinds it;
+ * questionPartyId is read when the button is tapped. praise, setCollect and delete look for the
  * question in this list first and only fall back to detailAdapter's data when nothing matched,
  * notifying whichever adapter holds the row.
  */
@@ -93,9 +94,39 @@
         helper.setGone(R.id.tv_closed, helper.adapterPosition != 0)
     }
 
+    /**
+     * Whether the top row shows the ask-question button. A new value rebinds that row.
+     */
     var ask = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTopRow()
+        }
+
+    /**
+     * Whether the hint in the top row mentions replying to each other. A new value rebinds that
+     * row.
+     */
     var replyOn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTopRow()
+        }
+
+    // Read only when the button is tapped, so a new value needs no rebind.
     var questionPartyId: Int? = 0
+
+    /**
+     * Rebinds the top row if it is a QuizNaNode, the only kind that shows the button and the hint.
+     */
+    private fun refreshTopRow() {
+        if (data.firstOrNull() is QuizNaNode) {
+            notifyItemChanged(0)
+        }
+    }
+
     fun praise(questionId: Int, isLike: Boolean) {
         var anyPraise = false
         data.forEachIndexed { index, multiItemEntity ->
